Measuring and clearing the cache does more file system work than it needs. To add up the size, every entry is asked whether it exists, whether it is a plain file, and then for its length or contents, even when it has just come out of a directory listing. Whole directories are also turned into arrays of file objects that stay in memory while their subfolders are processed. Caches can hold many small files, and external storage can be slow. Make both operations cheaper, with the same totals, the same files deleted and the same success result.

The expensive part of this class is the tree walk, since it scales with the number of entries in the cache. getFolderSize starts each visit with exists(), follows with isFile(), and then calls either length() or listFiles(). Each of those goes to the file system separately, because java.io.File remembers nothing between calls. So every entry, file or directory, costs three trips.

For nearly every entry the first question is wasted. The recursion only reaches a child because its parent's listFiles() has just returned it. The exists() check matters only for the path passed in at the top, and even there it is redundant, because length() is defined to return 0 for a path that does not exist.

What the walk really needs to know is whether an entry is a directory. If it is, its contents have to be listed. If it is not, its length can be added straight away. That makes two calls per entry instead of three, so I ask isDirectory() once and then call either list() or length().

Take a cache directory holding files of 1,000 and 536 bytes and a subfolder with one file of 1,571,328 bytes. That is five entries including the top directory. The present walk makes fifteen calls and returns 1,572,864. The new walk makes two calls for each of the same five entries, ten in all, and returns the same 1,572,864.

Memory is the second cost. listFiles() builds a File, with its full path string, for every entry before the first one is examined, and the recursion keeps that array reachable while it goes down into subfolders. I use list() and build each File inside the loop instead. Only the names of the current directory are held, and the File for a plain file can be collected as soon as its length is added. The same number of File objects is still created overall, so the gain here is in peak memory rather than in allocation count.

For measuring I also replace the recursion with an ArrayDeque of directories still to be listed. Addition does not care about order, so a directory can be pushed and handled later, and the names of one directory are finished with before the next one is listed. The loop then carries a single running total. ArrayDeque is in the standard library and needs only an import.

I considered trying list() first on every entry and treating null as a plain file. That is also two calls, but it gets one case wrong. A directory that cannot be read also returns null, and today it adds 0, whereas falling through to length() would add whatever number the platform reports for the directory itself. Asking isDirectory() first keeps the unreadable directory at 0, because the loop simply skips a null listing.

Deleting is different, because there the null cases do not need to be told apart. deleteContents returns true for a null path, for a path that is not a directory, and also for a directory whose listing comes back null, since the loop is then skipped. All three collapse into a single test on the result of list(), and the separate isDirectory() call becomes unnecessary. The null check on dir itself has to stay, because calling list() on a null reference would throw.

deleteFile contains its own copy of the listing loop, guarded by another isDirectory(). Once deleteContents is harmless on a plain file, deleteFile can call it and then delete the entry. A directory goes from three calls of its own to two. A plain file still has one query followed by delete(), so I claim no saving there, only that the number of calls does not go up. On the same example tree, clearing takes eleven calls today and nine afterwards.

The obvious way to save more is to call delete() first and look inside only when it fails, which would be a single call for most files. I leave that alone because it changes what happens to a symbolic link that points at a directory: today the listing follows the link before the link is deleted, and a delete-first order would not. This work is meant to cost less, not to clear a different set of files.

The success value needs some care. In the present code, the results for nested children are ignored inside deleteFile, and a failure surfaces because the enclosing directory is not empty and its own delete() returns false. I keep that rule by ignoring what deleteContents returns there. Combining the two results looks tidier, but it would report failure when a nested file disappears between the listing and its deletion, even though the folder is then removed successfully. The accumulation with &= in deleteContents stays too, so one stubborn entry does not stop the rest from being tried.

Deletion stays recursive, because a directory can only go after its contents and the call stack expresses that order naturally. The mutual calls use two stack frames per level where there was one, which should be harmless at the depth a cache directory probably has. Each level now holds an array of names rather than an array of File objects. The comment at the top says both operations walk recursively, which will no longer be true of measuring, so it has to be reworded.

Nothing changes for the callers. The settings screen asks for the total and uses the boolean from clearing everything, and the question and answer screens clear the upload pictures and ignore any outcome. The helpers I touch are all private and keep their signatures. I still make no promise about elapsed time, since that depends on the device and its storage. The reduction in calls follows from the code, but the effect on screen would have to be measured.

Tests should pin the results rather than the call counts. For size, that means an empty directory, a missing path giving 0, nested folders with known lengths, and a subfolder that cannot be read adding 0. Because the public total is formatted to at most two decimals, the file sizes should be chosen so that missing one of them changes the text. For clearing, a nested tree should disappear completely while the top directory itself remains, a missing upload folder should cause no error, and an entry that refuses to be deleted inside a subfolder should still make the overall result false while its siblings are removed.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that measure and empty the app's cache directories by walking them recursively
- * with java.io.File. The total size adds the internal cache dir and, when external storage is
+ * Static helpers that measure and empty the app's cache directories with java.io.File. Measuring
+ * works through a stack of directories and deleting is recursive. Every File query goes to the
+ * file system, so both make as few of them per entry as they can, and both list names rather than
+ * File arrays. The total size adds the internal cache dir and, when external storage is
  * mounted, the external cache dir, then formats the bytes as K, MB or GB with at most two
  * decimals. Clearing deletes everything inside those directories but keeps the directories
  * themselves. Clearing the upload cache does the same for the picture_cache folder inside the
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * Des:
@@ -61,19 +64,32 @@
     }
 
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
-        if (file.isFile()) {
-            // A plain file adds its length and a directory adds its children's sizes. When
-            // listFiles returns null, that directory adds 0.
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist, so that case needs no query of its own.
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
+        // Holds only directories that are still to be listed. Plain files are added on the spot.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String[] names = dir.list();
+            if (names == null) {
+                // A directory that cannot be listed adds 0.
+                continue;
+            }
+            for (String name : names) {
+                // Two queries per entry: isDirectory here, then either length or a later list.
+                File child = new File(dir, name);
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -83,32 +99,24 @@
      * 删除目录里的全部内容，目录本身保留
      */
     private static boolean deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            // A missing path or a path that is not a directory counts as success.
+        // list() returns null for a missing path, for a path that is not a directory and for a
+        // directory that cannot be listed. All of them count as success, so one query is enough.
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
             return true;
         }
         boolean success = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                success &= deleteFile(child);
-            }
+        for (String name : names) {
+            success &= deleteFile(new File(dir, name));
         }
         return success;
     }
 
     private static boolean deleteFile(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Child results are ignored here. A child that fails to delete leaves the
-                    // directory non-empty, so the directory's own delete returns false and the
-                    // failure still reaches the caller.
-                    deleteFile(child);
-                }
-            }
-        }
+        // Does nothing for a plain file. The result is ignored here: a child that fails to delete
+        // leaves the directory non-empty, so the directory's own delete returns false and the
+        // failure still reaches the caller.
+        deleteContents(file);
         return file.delete();
     }
 
